Once a date is under way there is no way to start it over. The script line, the answer statuses and the favor score are stored, so leaving the chat and coming back resumes exactly where the player stopped. The only way back to the first line is to play through to the failure or success ending. A player who made a bad early pick is forced to finish a date they have already lost.

Add a way to restart the current date from inside the chat. A long press on the back button should do it, while a short tap still leaves. Restarting clears this date's stored line, answer statuses and favor, and empties the shown conversation. It must not touch date progress.

Today the chat only returns to line 0 in two places, both inside itemsOnClick. When the current line equals contents.size() - 1, the success branch loops over every script line and sets its question key and answer key to status 0. It then sets the current chat line to 0, adds date progress and resets the favor. When the line equals contents.size() - 2, the failure branch runs the same loop and sets the line to 0, but leaves progress and favor alone, because the decision line already cleared the favor. Nothing else resets the line or the statuses. The back button's click only calls finish, which leaves all the SecretaryUtil state in place for the next visit.

Take a script of 10 lines where the player stands on line 5 with 20 favor. Leaving and reopening the chat still gives line 5 and 20 favor. Reaching the success threshold takes (10 - 3) * 7 = 49 favor. If the player already knows the date cannot be won, they still have to pick through to line 7, where the decision resets the favor and jumps to line 8. One more pick on that failure line then runs the reset. A direct restart is missing.

The trigger I want is a long press on the back button. The button already means "get out of this date", and a long press keeps the ordinary tap as it is. Adding a new visible control would need a layout change and new string resources, and this change should not touch the layout or resources. The listener returns true so that a handled long press does not also fire the click and finish the activity.

Restart must do what the failure ending does, and then some. The status loop and the line reset are written out twice already. I am pulling them into one private helper, resetChatProgress, and calling it from the success branch, the failure branch and the new restart. That way all three paths clear exactly the same keys. The success branch keeps its plusCurrentDateProgress, resetChatFavor and showAlert calls right after the helper, in the same order, and the failure branch keeps its showAlert with the threshold text. Neither ending changes what it stores or shows. The helper leaves favor and progress to its callers, because the two endings treat them differently.

On top of the helper, restart also resets the favor under the current chat plus "_favor". Otherwise a player could bank favor, restart and carry it into the fresh run. Restart does not call plusCurrentDateProgress, since abandoning a date must not count as finishing it. It also does not show the end-of-date alert, so no interstitial is triggered by a restart.

The delayed reply needs care. outputMessageFrom posts a ShowTextEditorRunnable that reads the shared msg field when it runs, three seconds later. If the player restarts inside that window, the runnable would append the old question to the freshly cleared history and call showTextEditor. So restart has to cancel the pending reply first. outputMessageFrom already cancels inline, and onDestroy calls removeCallbacks on the same field. I am giving that cancel-and-forget step one small helper, cancelPendingReply, used by outputMessageFrom, by onDestroy and by the restart. In onDestroy the helper's null check just skips a removeCallbacks call that would have been given null.

While a reply is pending, hideTextEditor has made the editor gone and lbSay and answeringView visible. If restart only cancelled the runnable, the screen would be stuck without an editor. So after clearing messages and notifying the adapter, restart calls showTextEditor. The state then matches a fresh open: editor visible, empty history, line 0. The first tap builds the popup from contents.get(0), just as a new chat does. I am deliberately not printing any script line on restart, because opening the chat at line 0 prints nothing either, and restart should look the same.

If getContents failed, contents is null, and the helper would fail on contents.size(). In that case the long-press listener returns false without resetting anything. The tap on back then still finishes the activity. A chat without a script cannot be played anyway, and leaving it is the sensible result.

Now the example under the new lines. With 10 lines, on line 5 with 20 favor and a reply pending, a long press cancels the reply. All ten question and answer keys go to 0, the line goes to 0 and the favor goes to 0. The history is emptied, the editor comes back and the activity stays open. Date progress for the scene is whatever it was before.

Another case is a player on line 9 after winning the decision, since the accept branch jumps straight to contents.size() - 1. If they long-press there, they lose the pending success and get no progress. The favor they earned is cleared here too. The success branch would normally clear it only on the next pick. That is the meaning of restart, so I accept it.

The endings keep their behaviour. The success branch still resets statuses and the line, adds progress, clears favor and shows the success text. The failure branch still resets statuses and the line and shows the fail text with the threshold appended. Only the loop and the line reset now live in one place.

A test should press and hold back mid-date and check these things: the current chat line is 0, the "_favor" value is 0, every question and answer key of the script has status 0, the scene's date progress is unchanged, and the activity is not finishing. A second case should restart within three seconds of a pick and check that the list stays empty after the delay passes. The existing tap test that opens the chat from the main list still gets ChatActivity, since the launch path does not change.

@@ -98,6 +98,8 @@
         textEditor.setOnClickListener(btnClick);
         backBtn = (Button) findViewById(R.id.back_button);
         backBtn.setOnClickListener(btnClick);
+        // A long press on back restarts the current date instead of leaving; see btnLongClick.
+        backBtn.setOnLongClickListener(btnLongClick);
         lbSay = (TextView) findViewById(R.id.lb_say);
         lbSay.setOnClickListener(btnClick);
         
@@ -194,13 +196,35 @@
      */
     private void outputMessageFrom(String message) {
         hideTextEditor();
+        cancelPendingReply();
+        showTextEditorRunnable = new ShowTextEditorRunnable();
+        msg = message;
+        mHandler.postDelayed(showTextEditorRunnable, 3000);
+    }
+
+    /**
+     * Drops the reply still waiting in mHandler, if any, so it can no longer append to messages.
+     */
+    private void cancelPendingReply() {
         if (showTextEditorRunnable != null) {
             mHandler.removeCallbacks(showTextEditorRunnable);
             showTextEditorRunnable = null;
         }
-        showTextEditorRunnable = new ShowTextEditorRunnable();
-        msg = message;
-        mHandler.postDelayed(showTextEditorRunnable, 3000);
+    }
+
+    /**
+     * Clears the question and answer status of every script line and moves the current chat back
+     * to line 0. Favor and date progress are left to the caller.
+     */
+    private void resetChatProgress() {
+        for (int i = 0; i < contents.size(); i++) {
+            SecretaryUtil.setChatStatus(
+                    contents.get(i).getQuestionKey(), 0);
+            SecretaryUtil.setChatStatus(contents.get(i).getAnswerKey(),
+                    0);
+        }
+        SecretaryUtil.setCurrentChatLine(
+                SecretaryUtil.getCurrentChat(), 0);
     }
 
     private void setAdapterForThis() {
@@ -229,6 +253,27 @@
                 ChatActivity.this.finish();
             }
 
+        }
+    };
+
+    /**
+     * Restarts the current date from its first script line: the pending reply is cancelled, the
+     * shown history is cleared and the stored line, statuses and favor are reset. Date progress is
+     * left alone. The long press is consumed so the back click does not also finish the activity.
+     */
+    private View.OnLongClickListener btnLongClick = new View.OnLongClickListener() {
+        public boolean onLongClick(View v) {
+            if (contents == null) {
+                return false;
+            }
+            cancelPendingReply();
+            resetChatProgress();
+            SecretaryUtil.resetChatFavor(SecretaryUtil.getCurrentChat()
+                    + "_favor");
+            messages.clear();
+            chatHistoryAdapter.notifyDataSetChanged();
+            showTextEditor();
+            return true;
         }
     };
 
@@ -258,14 +303,7 @@
                                             .getText().toString()));
             if (SecretaryUtil.getCurrentChatLine(SecretaryUtil
                     .getCurrentChat()) == contents.size() - 1) {
-                for (int i = 0; i < contents.size(); i++) {
-                    SecretaryUtil.setChatStatus(
-                            contents.get(i).getQuestionKey(), 0);
-                    SecretaryUtil.setChatStatus(contents.get(i).getAnswerKey(),
-                            0);
-                }
-                SecretaryUtil.setCurrentChatLine(
-                        SecretaryUtil.getCurrentChat(), 0);
+                resetChatProgress();
                 SecretaryUtil.plusCurrentDateProgress(SecretaryUtil
                         .getCurrentSceneKey());
                 SecretaryUtil.resetChatFavor(SecretaryUtil.getCurrentChat()
@@ -275,14 +313,7 @@
                     .getCurrentChat()) == contents.size() - 2) {
                 // Failure end: the same reset, without any progress. Favor was already cleared at
                 // the decision line.
-                for (int i = 0; i < contents.size(); i++) {
-                    SecretaryUtil.setChatStatus(
-                            contents.get(i).getQuestionKey(), 0);
-                    SecretaryUtil.setChatStatus(contents.get(i).getAnswerKey(),
-                            0);
-                }
-                SecretaryUtil.setCurrentChatLine(
-                        SecretaryUtil.getCurrentChat(), 0);
+                resetChatProgress();
                 // The alert appends the threshold: with 10 lines it shows (10-3)*7 = 49.
                 showAlert(getResources().getString(R.string.date_fail) + (contents.size() - 3) * 7);
             } else if (SecretaryUtil.getCurrentChatLine(SecretaryUtil
@@ -423,7 +454,7 @@
     @Override
     protected void onDestroy() {
         // Keeps a pending reply from touching the list and views after the activity is gone.
-        mHandler.removeCallbacks(showTextEditorRunnable);
+        cancelPendingReply();
         ActivityManager.getInstance().pop();
         super.onDestroy();
     }
